When the user taps the avatar, the recommended head list is requested at that moment, but the chooser opens straight away. If the user picks the recommended pictures before that list has come back, the picture dialog is built with no list, so it has nothing to show. The user has to close it and try again, hoping the list has arrived by then. Picking the recommended pictures early should instead open the picture dialog by itself once the list arrives. It must not pop up later if the user has left the screen or started a new avatar choice.

Today the avatar tap runs showSetIconDialog. That method fires userService.getFamilyRecommendedHead and builds the SelectPhotoDialog chooser right after, without waiting for the reply. The reply comes back through dataSetHandler as GET_FAMILY_REMMCONDED_HEAD_SUCC, and the handler only stores msg.obj into headurl. The recommended listener on the chooser calls show8RecommendedDiaolg and then dismisses the chooser. show8RecommendedDiaolg hands headurl to a new Select8recommendedPhotoDialog exactly as it is at that moment. The field's own comment says headurl stays null until the success message arrives and is passed on null or not.

So the gap is a race the code sets up itself. The request and the chooser start in the same call. A user who taps "recommended" quickly, or who is on a slow connection the first time, gets a dialog built with null. Depending on how that dialog handles null, the result is probably an empty dialog, or at worst a failure inside it. Once the list has arrived, headurl stays filled for the fragment's lifetime, so only the first, early choice is affected.

The fix is to remember that the user has asked for the recommended pictures while the list is still missing, and to open the dialog from the handler when the list arrives. I keep this in a boolean field next to headurl. In the chooser's recommended listener, I call show8RecommendedDiaolg right away when headurl is not null, as today. Otherwise I only set the flag. Either way the chooser is dismissed, as before. In the GET_FAMILY_REMMCONDED_HEAD_SUCC case, after storing the list, I check the flag and that headurl is now non-null. If both hold, I clear the flag and call show8RecommendedDiaolg. That method then finds a real list.

I considered keeping the chooser on screen until the list comes in and closing it from the handler. That would need a fragment field holding the chooser. It would also leave the user on a chooser that seems to ignore the tap. The fragment also has no reliable way here to tell whether the user backed out of the chooser in the meantime. Dismissing at once and opening the recommended dialog later matches what the user asked for. I also considered not opening the dialog at all until a second tap, which is the present behaviour in effect. That is the awkwardness being removed.

A pending request must not go stale. There are two ways it could. First, the user can tap the avatar again, for example after backing out, and that starts a fresh request. So I clear the flag in showSetIconDialog just before calling getFamilyRecommendedHead. Each new round of choosing starts clean. Second, the user can leave the screen, either by opening an edit fragment through the back stack or by sending the activity to the background. A late reply must not then open a dialog over something else. The handler already drops every message when AndroidUtil.isForeground rejects the activity. That covers the background case, but only by leaving the flag set. I add an onPause override that calls super.onPause and clears the flag, so the fragment never carries a pending request across a pause. onResume already repeats its setup on every return, so nothing needs restoring there.

The handler check reads headurl after the assignment, not msg.obj before it. If the service ever sends the success code with a null obj, headurl is null again, and the flag simply stays set until a real list arrives or one of the resets runs. The immediate path in the listener keeps its old order: show first, then dismiss.

Take a first example. The user taps the avatar, and the request goes out. Half a second later, before any reply, the user taps "recommended". Under the present lines headurl is null, so Select8recommendedPhotoDialog is built with null and the user sees no pictures. Under the new lines headurl is null, so the flag becomes true and the chooser closes. When GET_FAMILY_REMMCONDED_HEAD_SUCC then arrives with a list of eight URLs, the handler stores it, sees the flag, clears it, and opens the dialog with those eight URLs. The eight listeners then upload uritempFile.getPath() exactly as before.

Take a second example. The list is already loaded from an earlier tap and the user picks "recommended". headurl is non-null, so show8RecommendedDiaolg runs at once. The flag was cleared in showSetIconDialog and is never set, so the new avatar request's reply only refreshes headurl and opens nothing extra. The behaviour is identical to today.

Nothing outside the fragment changes. The activity still just creates the fragment with its no-argument constructor. The service calls, the request codes, the upload path and the handler's other two cases are left alone. The comment on the recommended listener no longer fits, so I rewrite it to describe both paths. The comment on show8RecommendedDiaolg still holds, because the method itself still passes whatever headurl is. It is just no longer reached from the chooser with null.

A test should pin down four cases. An early choice followed by the success message opens the dialog exactly once, with the delivered list. A choice made after the list is loaded opens immediately and is not opened again by a later reply. A pending choice followed by onPause and then the reply opens nothing. A pending choice followed by a new avatar tap and then the reply also opens nothing.

@@ -110,6 +110,13 @@
      * not.
      */
     private ArrayList<String> headurl=null;
+    /**
+     * Set when the user chooses the recommended pictures before headurl has arrived. The handler
+     * then opens the recommended dialog as soon as GET_FAMILY_REMMCONDED_HEAD_SUCC brings a list.
+     * It is cleared on every avatar tap and in onPause, so a late list never opens the dialog
+     * over another screen or a newer choice.
+     */
+    private boolean openRecommendedWhenLoaded = false;
     //处理头像上传、头像获取及家族推荐头像的结果
     @SuppressLint("HandlerLeak")
     private Handler dataSetHandler = new Handler() {
@@ -124,7 +131,11 @@
                 case UserService.GET_FAMILY_REMMCONDED_HEAD_SUCC:
                     //获取家族图片路径
                     headurl=(ArrayList<String>)msg.obj;
-
+                    // The user already chose the recommended pictures and is waiting for them.
+                    if (openRecommendedWhenLoaded && headurl != null) {
+                        openRecommendedWhenLoaded = false;
+                        show8RecommendedDiaolg();
+                    }
                     break;
 
                 case ImageService.MESSAGE_HEAD_ICON_UPLOAD:
@@ -220,6 +231,16 @@
         }
 
         freshUI();
+    }
+
+    /**
+     * A recommended list that arrives after the user has left this screen must not pop up the
+     * dialog later, so a pending request for it is dropped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openRecommendedWhenLoaded = false;
     }
     //请求用户头像加载显示
     private void freshUI(){
@@ -365,6 +386,8 @@
                     1);
         }
         //获取家族推荐头像图片
+        // A new round of choosing starts without any request left over from an earlier one.
+        openRecommendedWhenLoaded = false;
         userService.getFamilyRecommendedHead(Constats.RENTAVIA_WEB_HTTP_URL+"oms/app/recommend_person_images");
         final SelectPhotoDialog selectPhotoDialog=new SelectPhotoDialog(activity);
         selectPhotoDialog.setOnSelect_albumListen(new OnClickListener() {
@@ -401,9 +424,14 @@
             //从家族头像中选择
             @Override
             public void onClick(View v) {
-                // Opens the eight-picture dialog and closes the chooser, leaving the recommended
-                // dialog on screen.
-                show8RecommendedDiaolg();
+                // Closes the chooser. When the recommended list is already here the eight-picture
+                // dialog opens at once; otherwise dataSetHandler opens it once the list arrives,
+                // instead of showing a dialog built without pictures.
+                if (headurl != null) {
+                    show8RecommendedDiaolg();
+                } else {
+                    openRecommendedWhenLoaded = true;
+                }
                 selectPhotoDialog.dismiss();
             }
         });
